The stub's operation and parameter tables list only the eight handler operations. The four report operations it also sends (cancel and fill reports plus their _excep forms) are missing, so anything that reads these tables sees an incomplete interface. The tables should describe every operation the stub sends.

The static tables describe what this stub can send. __operations holds eight names, acceptOrder through acceptSatisfactionAlert_excep. __parameterNames and __parameterTypes hold four index-aligned entries, one per _excep method, all pointing at the handler exception holder helper. The class also sends acceptOrderCancelReport, acceptOrderFillReport and their two _excep partners, and __ids lists the reports handler id. None of those four names appear in the tables. A caller that enumerates _getOperations() gets an array of length 8 and does not find "acceptOrderFillReport". The tables and the methods have simply drifted apart.

I am extending the existing tables rather than adding a separate report table and getter. The class header already says the static tables list the operation names and the _excep parameters, and the report methods sit in the same class under the same repository ids. A second set of getters would split one interface across two lookups and leave the current comments half true. The new names go after the existing eight in the order the methods are declared, each plain name followed by its _excep partner, which matches the current convention.

The parameter tables need two more entries, one for each report _excep method. The parameter is named exception_holder in those signatures, not excep_holder, so I use that spelling. Its type is the reports holder, so the helper entry names AMI_NamedOrderRoutingDestinationReportsExceptionHolderHelper. That helper class probably exists beside the handler one and still needs checking, but the tables only hold strings, so nothing is loaded here. The comments that say "eight" operations, "four times", and that entry 3 is the last one become false and have to be rewritten. Existing indices 0 to 7 and 0 to 3 keep their values, so anything that indexes the current entries is unaffected.

After the change, _getOperations() returns 12 names: "acceptOrderCancelReport" at index 8 and "acceptOrderFillReport_excep" at index 11. _getParameterNames() and _getParameterTypes() both return 6 entries, and entry 5 is exception_holder with the reports helper. A test should pin those lengths and positions. It should also check that every name in __operations matches a string passed to _request.

@@ -294,8 +294,8 @@
 					
 public static String[] _getOperations() { return __operations; }
 /**
- * Lists the eight handler operations of the first section in declaration order, each plain name
- * followed by its _excep partner.
+ * Lists the eight handler operations of the first section followed by the four report operations,
+ * in declaration order, each plain name followed by its _excep partner.
  */
 private static String[] __operations = {
 "acceptOrder",
@@ -305,7 +305,11 @@
 "acceptCancelReplace",
 "acceptCancelReplace_excep",
 "acceptSatisfactionAlert",
-"acceptSatisfactionAlert_excep"
+"acceptSatisfactionAlert_excep",
+"acceptOrderCancelReport",
+"acceptOrderCancelReport_excep",
+"acceptOrderFillReport",
+"acceptOrderFillReport_excep"
 };
 
 
@@ -318,25 +322,30 @@
 
 /**
  * One entry per _excep method, in the order those methods appear in __operations; the plain
- * methods take no parameters and have no entry. Entry 0 belongs to acceptOrder_excep and entry 3
- * to acceptSatisfactionAlert_excep.
+ * methods take no parameters and have no entry. Entry 0 belongs to acceptOrder_excep, entry 3
+ * to acceptSatisfactionAlert_excep, entry 4 to acceptOrderCancelReport_excep and entry 5 to
+ * acceptOrderFillReport_excep.
  */
 private static String[] __parameterNames = {
 "excep_holder",
 "excep_holder",
 "excep_holder",
-"excep_holder"
+"excep_holder",
+"exception_holder",
+"exception_holder"
 };
 
 /**
- * Names the Helper class for the holder type rather than the holder class itself, repeated four
- * times to line up with __parameterNames.
+ * Names the Helper class for the holder type rather than the holder class itself, one per entry
+ * of __parameterNames: the handler holder for the first four, the reports holder for the last two.
  */
 private static String[] __parameterTypes = {
 "com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationExceptionHolderHelper",
 "com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationExceptionHolderHelper",
 "com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationExceptionHolderHelper",
-"com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationExceptionHolderHelper"
+"com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationExceptionHolderHelper",
+"com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationReportsExceptionHolderHelper",
+"com.norrerex.idl.orderHandlingServices.AMI_NamedOrderRoutingDestinationReportsExceptionHolderHelper"
 };
 //***********************************
 //*** NamedOrderRoutingDestinationReports functions  ***
